When the connection settings are shown together with the "Always use connected DeploymentManager" check box, clearing the box does nothing visible. The user name and password fields stay editable, and credential validation still fails on an empty field, even though the URI check in that state never uses the credentials. Clearing the check box should disable the two credential fields and make empty credentials acceptable. Ticking it again should re-enable them with their earlier text kept. Selectors without the check box, and those without connection settings, should behave exactly as they do now.

In the settings variant the selector can show a check box, "Always use connected DeploymentManager", above a "Connection Settings" group holding a user name field and a password field. The check box gets an action listener, but its body is empty. Toggling it only changes the value that getAlwaysConnect returns and that applySelections stores later. Nothing on screen reacts.

That value matters. In isValidURI, getAlwaysConnect decides between dp.isValidConnectedURI(uri, usr, pwd) and dp.isValidDisconnectedURI(uri). The disconnected branch only looks at the URI text. So with the check box cleared, whatever the user types into the credential fields has no effect on URI validation. The fields still look required, because refreshUriModel calls setEnabled(true) on both whenever a platform is selected.

isValidUsernamePassword has the same mismatch. It counts the lengths of the field texts and returns false if either is zero, whether or not a connection will be made. A caller that checks credentials before the URI would reject an empty password even though the user just said not to connect. The missing behaviour is this: the check box should control whether credentials are needed, both in how the fields look and in that validation.

I want one small private rule, credentialsRequired, that is true unless the check box exists and is cleared. When useConnected is null it returns true. That covers the settings variant without the check box, where getAlwaysConnect already treats the connection as always used, and the Settings-button variant. So every selector built without the check box keeps its current answers. DeployModuleDialog builds its selector with only showSettings set, and NewDeploymentSettingsFile builds one without settings. Neither has a check box, so neither notices any difference.

On top of that rule I add a helper, updateCredentialFieldsEnabled. It enables userName and userPass only when a platform is selected and credentials are required, and it null-checks both fields. I call it from two places. One is the check box listener, which reacts to clicks. The other is the end of the platform branch of refreshUriModel. That second call replaces the two unconditional setEnabled(true) lines, because refreshUriModel resets the check box from dp.getAlwaysConnect() and the field state has to follow. I don't rely on setSelected to fire the action listener. A programmatic selection change in Swing normally raises item and change events, not action events, so the explicit call is the reliable one.

The helper also checks getSelectedPlatform(). It can run from the listener at any time, and with no platform refreshUriModel has already emptied and disabled everything, including the check box. The helper must not re-enable the fields in that state. The no-platform branch of refreshUriModel stays as it is, since its explicit setEnabled(false) calls agree with what the helper would produce.

I considered clearing the fields when the box is cleared, the way setConnectionSettingsVisible clears them on every visibility change. I decided against it. applySelections writes the field texts through dp.setCurrentUser whenever both fields exist, and it does not consult the check box. Wiping the text on a toggle would erase the stored credentials the next time the user presses OK. Keeping the text and only disabling the fields means that ticking the box again brings back exactly what was there. That also means applySelections needs no change.

Another option was to hide the Connection Settings group instead of disabling it. setConnectionSettingsVisible already owns that group's visibility and clears the fields on each change, so driving it from the check box would collide with callers that set the visibility themselves and would lose text. Disabling is the lighter choice and keeps the layout stable.

In isValidUsernamePassword I return early with the still-true flag when credentialsRequired is false, before any lengths are read. Take an example. The check box is shown and cleared, the user name is "admin" and the password is "". Today the method computes usrLength 5 and pswdLength 0 and returns false. After the change it returns true, and isValidURI still goes through isValidDisconnectedURI just as it does today. With the box ticked, the same input still yields false, and isValidURI still calls isValidConnectedURI with "admin" and "". With no check box at all, an empty user name still returns false as it does now.

One more case. The settings are shown with the check box, the selected platform has alwaysConnect false, and its stored user is "". refreshUriModel still fills in the default from getDefaultUserPassword, so the text is loaded as before. The helper then leaves both fields disabled because the box is cleared. If the user ticks the box, the fields become editable with that default already in place.

setReadOnly and setEnabled need nothing new. setReadOnly toggles read-only on the fields, which is independent of the enabled flag the helper sets. setEnabled deliberately touches only the two combo boxes, and its comment already says the credential fields keep their state. setConnectionSettingsVisible only changes visibility and text, so it does not disturb the enabled state either.

Some comments become false and have to be fixed. The comment at the top of refreshUriModel says that with a platform the inputs are re-enabled and loaded. That is now only true of the check box; the two fields are enabled only while credentials are required. The javadoc of isValidUsernamePassword needs a sentence saying that credentials are optional when the check box is shown and cleared. The initLayout javadoc, which describes the two variants, gets a sentence about what the check box now controls.

A test should build a selector with showSettings and showAlwaysConnect both true and a platform whose alwaysConnect is false. After refreshPlatforms, both credential fields should be disabled. With the password emptied, isValidUsernamePassword should return true. After the check box is ticked and its listener fires, the fields should be enabled with unchanged text, and isValidUsernamePassword should return false again.

A second test should confirm that a selector built with only showSettings still returns false for an empty password. It should also confirm that its fields are enabled once a platform is selected. That pins down the behaviour the existing dialogs rely on.

@@ -123,7 +123,8 @@
      * Only one of two variants is built. With showSettings, the check box (optional) and the
      * user/password fields are created. Without it, only a Settings button is created. Fields of
      * the variant not built stay null, and the other methods test them for null to tell which
-     * variant is in use.
+     * variant is in use. In the settings variant with the check box, clearing the check box
+     * disables the user name and password fields and makes them optional.
      */
     private void initLayout(boolean showSettings,boolean showAlwaysConnect) {
         setControlButtonLocation(202);
@@ -170,6 +171,8 @@
                 useConnected.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
+                            // Credentials matter only while the connection is always used
+                            updateCredentialFieldsEnabled();
                         }
                     }
                 );
@@ -230,6 +233,26 @@
         }
     }
 
+    /**
+        Tell whether a user name and password are needed.  They are needed unless the
+        "always use connected" check box is shown and cleared, in which case no connection
+        is made and the URI is checked without credentials.
+     */
+    private boolean credentialsRequired() {
+        return (useConnected == null) || useConnected.isSelected();
+    }
+
+    /**
+        Enable the user name and password fields only when a platform is selected and
+        credentials are required.  The text of the fields is kept, so ticking the check box
+        again restores the previous values.
+     */
+    private void updateCredentialFieldsEnabled() {
+        boolean needed = (getSelectedPlatform() != null) && credentialsRequired();
+        if(userName != null)   userName.setEnabled(needed);
+        if(userPass != null)   userPass.setEnabled(needed);
+    }
+
     public void  setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
 
@@ -304,10 +327,17 @@
         Check that the user name and password have non-zero length.
         Values are taken from the input fields if shown, otherwise
         from the selected Deployment Platform.
+        When the "always use connected" check box is shown and cleared,
+        credentials are optional and this returns true.
     */
     public boolean isValidUsernamePassword()
     {
         boolean flag = true;
+        // With the check box shown and cleared no connection is made, so the
+        // credentials are optional.
+        if (!credentialsRequired()) {
+            return flag;
+        }
             DeploymentPlatform dp = getSelectedPlatform();
             // The platform's values are read only for fields that are not shown.
             int usrLength  = (userName != null) ?
@@ -369,7 +399,8 @@
     */
     private void refreshUriModel() {
         // With no selected platform, the URI list is cleared and every credential input is emptied
-        // and disabled. With a platform, the inputs are re-enabled and loaded from it.
+        // and disabled. With a platform, the inputs are loaded from it; the check box is re-enabled,
+        // and the user name and password fields are enabled only while credentials are required.
         DeploymentPlatform dp = getSelectedPlatform();
         if (dp != null) {
             depMgrUri.setModel(dp.getURIList());
@@ -381,7 +412,6 @@
 
             // If the platform has no user name/password yet, fall back to the defaults
             if(userName != null) {
-                userName.setEnabled(true);
                 // An empty string means the platform holds no credentials yet, so a default is
                 // filled in. That default may itself be "".
                 if ( dp.getCurrentUser().equals("")) {
@@ -391,13 +421,14 @@
                 }
             }
             if(userPass != null) {
-                userPass.setEnabled(true);
                 if ( dp.getCurrentPassword().equals("")) {
                     userPass.setText(getDefaultUserPassword(this.AS_ADMIN_PASSWORD));
                 } else {
                     userPass.setText(dp.getCurrentPassword());
                 }
             }
+            // Follow the check box state just loaded from the platform
+            updateCredentialFieldsEnabled();
         } else {
             depMgrUri.setModel((Collection) null);
             if(useConnected != null) {
